The first-launch home guide walks through four overlays, moving forward only when the current one is tapped. The back key is swallowed completely, so a user who taps past a step too quickly cannot go back and read it again. Back should return to the previous overlay. On the first overlay it should still do nothing, so the guide cannot be closed before it is finished. Holding the key down should not skip back several steps at once. Forward taps, the finish behaviour and the saved "seen" flag should stay exactly as they are.

Today the guide is driven entirely by visibility toggles in `onClick`. A tap on `bgOne` sets it to GONE and `bgTwo` to VISIBLE, and the next two overlays follow the same pattern. A tap on `bgFour` or `btnLayoutFour` stores `isFirstEnterHomeGuide` as true through `SpUtils.put` and finishes. `onKeyDown` checks for an ACTION_DOWN of KEYCODE_BACK and returns true without doing anything else. The guide can only move forward, and back is a dead key throughout. Guide overlays are easy to tap through by accident, and then the only way to see a skipped hint is to reinstall or clear data.

The cause is structural. The class never records which step is showing; the position exists only as the visibility of four separate views. Moving forward works because each branch knows its successor by hand. Moving backward would need the reverse mapping, and the current state would have to be worked out from visibility flags. So I want the guide to keep an explicit index, with a single routine that shows the overlay at that index and hides the rest.

I am adding an ordered array `steps` holding `bgOne` through `bgFour`, filled in `initViews` right after the `findViewById` calls, and an `int currentStep`. A private `showStep(int index)` sets the indexed overlay to VISIBLE and every other one to GONE, then records the index. It ignores indexes outside the array, so a call with -1 or 4 leaves the screen alone instead of throwing. `initViews` calls `showStep(0)` in place of the bare `bgOne.setVisibility(View.VISIBLE)`. That keeps the first overlay visible as before, and it also forces the other three to GONE. They are probably already GONE in the layout, since the old code never hid them, so in practice nothing changes there.

For the forward taps I keep the explicit `v == bgOne` / `bgTwo` / `bgThree` branches and have them call `showStep(1)`, `showStep(2)` and `showStep(3)`. I considered collapsing these into a single branch that compares `v` with `steps[currentStep]` and advances. That would also work, but the explicit branches sit next to the unchanged `bgFour || btnLayoutFour` finish branch and read the same way. They also give the same result as today for each view tapped, and only the visible overlay can receive a tap anyway. Routing them through `showStep` matters because it keeps `currentStep` in step with what is on screen, and the back key now depends on that.

In `onKeyDown` the outer condition stays as it is, and so does the `return true`, so back is still always consumed and never reaches `super.onKeyDown` to finish the activity. Inside, if `currentStep > 0` and `event.getRepeatCount() == 0`, I call `showStep(currentStep - 1)`. Without the repeat check, holding back would send repeated ACTION_DOWN events and rewind straight to the first overlay, which is the kind of overshoot this feature is meant to fix. On step zero nothing happens, which keeps the rule in the existing comment that back cannot close the guide part-way through. The Chinese comment above the condition says back is blocked on the guide, and that stays true because the key never leaves the guide.

For an example with the present code, suppose the user is on the third overlay, so `bgThree` is VISIBLE, and presses back. `onKeyDown` returns true and nothing changes; `bgThree` stays up. With the new code the same press has `currentStep` equal to 2 and a repeat count of 0. `showStep(1)` makes `bgTwo` VISIBLE, sets `bgOne`, `bgThree` and `bgFour` to GONE, and sets `currentStep` to 1. A tap on `bgTwo` then goes through the `v == bgTwo` branch to `showStep(2)`, and the user is back on the third overlay.

For a second example, on the first overlay `currentStep` is 0. A back press returns true under both versions and the screen does not change. On the fourth overlay a back press now shows `bgThree`. Tapping `bgFour` or the button still writes the flag and finishes, exactly as before. Going back never touches the preference, so the "seen" flag is still only written when the last step is completed.

Some comments need updating. The file header says the overlays are tapped through one at a time, and it should also say that back steps to the previous one. The comment above the `onClick` chain says each tap hides the current overlay and shows the next, which is still true, but I am rewording it so it does not suggest that forward is the only direction. The comment in `initViews` gets a mention of the back key. Nothing outside the class changes. The home screen still starts the guide with a plain intent, and the class name and its `BaseFuncActivity` hooks are untouched. A check that only asserts the current activity is this guide sees no difference.

A test should pin down a few things. From a fresh start only `bgOne` is visible. Three taps leave only `bgFour` visible. A single back press from there leaves only `bgThree` visible and does not finish the activity. A back press on the first overlay returns true, leaves `bgOne` visible and does not finish. A back event with a nonzero repeat count does not move the step. Completing the fourth step still stores true under `isFirstEnterHomeGuide` and finishes, and no back press ever writes that key.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-step first-launch guide. Four overlay layouts are tapped through one at a time, and
- * finishing the last step saves a preference flag that the home screen checks before opening this
- * guide.
+ * Runs a four-step first-launch guide. Four overlay layouts are tapped through one at a time, the
+ * back key steps back to the previous overlay, and finishing the last step saves a preference flag
+ * that the home screen checks before opening this guide.
  */
 package com.obdafen.module_main.activity;
 
@@ -23,6 +23,10 @@
     private ConstraintLayout bgFour;
     private Button btnLayoutFour;
 
+    // The overlays in guide order, and the index of the one currently showing.
+    private ConstraintLayout[] steps;
+    private int currentStep;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_home_guide;
@@ -37,9 +41,11 @@
 
         btnLayoutFour = findViewById(R.id.tv_btn_layout_four);
 
+        steps = new ConstraintLayout[]{bgOne, bgTwo, bgThree, bgFour};
+
         // Only the first overlay is shown here; each later one is made visible by a tap on the one
-        // before it.
-        bgOne.setVisibility(View.VISIBLE);
+        // before it, and the back key returns to the one before.
+        showStep(0);
     }
 
     @Override
@@ -59,17 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap hides the current overlay and shows the next, so the order one, two, three,
-        // four is fixed; a tap on the fourth overlay or its button ends the guide.
+        // A tap moves forward one overlay, so the order one, two, three, four is fixed; a tap on
+        // the fourth overlay or its button ends the guide.
         if (v == bgOne) {
-            bgOne.setVisibility(View.GONE);
-            bgTwo.setVisibility(View.VISIBLE);
+            showStep(1);
         } else if (v == bgTwo) {
-            bgTwo.setVisibility(View.GONE);
-            bgThree.setVisibility(View.VISIBLE);
+            showStep(2);
         } else if (v == bgThree) {
-            bgThree.setVisibility(View.GONE);
-            bgFour.setVisibility(View.VISIBLE);
+            showStep(3);
         } else if (v == bgFour || v == btnLayoutFour) {
             // The flag is set to true before finishing, and that is what stops the home screen
             // from launching the guide on later visits.
@@ -82,11 +85,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 引导页屏蔽返回键
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so back cannot close the guide part-way
-            // through.
+            // Back steps to the previous overlay, once per press rather than per key repeat. On
+            // the first overlay there is nothing to go back to. Returning true consumes the back
+            // key either way, so back cannot close the guide part-way through.
+            if (currentStep > 0 && event.getRepeatCount() == 0) {
+                showStep(currentStep - 1);
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the overlay at the given index and hides every other one, so exactly one step of the
+     * guide is on screen at a time. Indexes outside the guide are ignored.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentStep = index;
+    }
 }
